The expenses report is built and shared even when there is nothing to put in it. If no record in the chosen period has notes starting with the expenses prefix, the user still waits, gets an empty PDF shared and sees the "report saved" toast. The same happens when a period bound cannot be parsed: every record is silently dropped and an empty report goes out. Instead, the user should get a short message saying why no report was made, the progress dialog should close, and no file should be built or shared.

Today onDataChange walks every child of the snapshot, maps it to money2 and, inside one try block, parses d1, d2 and the record's date with df. A record is kept when its date lies strictly between the bounds or its date string equals d1 or d2, and its notes start with "مصروف". After the loop a Handler posts, 500 ms later, the sort, the UserMasroufreport call, shareFile, the "saved" toast and the dialog dismissal. Nothing in that path looks at whether anything was kept.

So two situations end in an empty report that is still shared. The first is the plain one: the period holds records, but none are expenses, or the period holds nothing at all. The second is quieter: if d1 or d2 does not match df's pattern, df.parse throws on the first or second line inside the try for every record, the catch only prints a stack trace, and the d1.equals and d2.equals escape hatches are never reached because the exception fires first. Every record is dropped, and the user still gets a file plus a toast claiming success.

What I want is that both cases end early with a message, the dialog closed, and no call to setUserMasroufreport or shareFile. The successful path must stay exactly as it is: same filter, same sort by raw date strings, same labels, same 500 ms delay, same toast text.

For the bound problem the natural move is to parse d1 and d2 once, before the loop, in their own try. That is already hinted at by the existing comment admitting the bounds are re-parsed for every record. Parsing them up front lets a failure be reported once and lets the method return before touching any record, rather than inventing a flag inside the per-record catch to tell bound failures from record failures. The per-record try then only guards df.parse(compare_date), and its comment has to say so, because the current text about a bound failing there becomes false.

For the empty case I count how many records this read keeps, in a local int incremented next to money2List.add, and check it after the loop. I considered checking money2List.isEmpty() instead, but the list belongs to the caller. The header says it is the list to fill, so it is probably empty on entry, yet counting what this call added answers the actual question, whether this period has expenses, without depending on that. The one behavioural consequence: if a caller did pass a list with old entries and the period had no matches, the old code would have shared those old entries and the new code stops with the message. That seems the right reading of an empty period, and a caller reusing the list across runs would already be producing wrong reports. The single-statement if around add needs braces now that it holds two statements.

All three early exits, the existing onCancelled plus the two new ones, do the same thing: show a short toast with dashboardAdmin.getBaseContext() and dismiss progressDialog. A small private helper that takes the message keeps that in one place, and onCancelled can use it too without changing its text or order (toast first, then dismiss). This is not a general logging or guard helper; it is simply this listener's way of ending a run without a report.

The messages stay in Arabic like the rest of the file's user text: one saying the start or end date of the period is invalid, and one saying there are no expenses in this period. Both use Toast.LENGTH_SHORT, as the existing toasts do. The empty check runs immediately rather than after the 500 ms delay; there is nothing to wait for, and the delay exists for the report path.

Example one: the snapshot has three records dated inside the period, with notes that start with something other than the prefix. Today nothing is kept, the Handler fires after 500 ms, an empty report is built from money2List, shared, and the "saved" toast appears. After the change matched stays 0, the "no expenses in this period" toast appears straight away, the dialog closes, and setUserMasroufreport and shareFile are never called.

Example two: d1 is a string df rejects. Today every iteration throws at df.parse(d1), prints a trace, and the run ends with a shared empty report. After the change the first df.parse(d1) before the loop throws once, one trace is printed, the invalid-date toast appears, the dialog closes, and the loop never runs. When both bounds parse and at least one expense record matches, the flow is unchanged: the same records are kept, because the filter expression is untouched, and the same delayed report runs.

Edge cases: date1 and date2 are declared before the try and assigned inside it; since the catch returns, the compiler sees them definitely assigned at the loop, and they are only read inside the loop, never in the lambda, so effective finality does not matter. A record whose own date fails to parse is still just skipped with a trace, as before, and does not count toward matched. The onDataChange method can run again if the caller attached this as a continuing listener; each run counts its own matches, so that does not change anything here. The top-of-file comment also has to mention the new outcomes, since it currently says only a cancelled read skips the report.

A test should pin down three things: with bounds that parse and no matching records, no report is requested, the dialog is dismissed and the no-expenses toast appears; with an unparseable bound, the loop is skipped and the invalid-date toast appears; and with at least one matching record, the existing delayed report path still runs with the kept records sorted as before.

@@ -2,8 +2,9 @@
  * Filters money2 records from a Firebase snapshot to those dated between d1 and d2 whose notes
  * start with a fixed prefix. The kept records feed an expenses report PDF, which is shared 500 ms
  * later through a Handler on the current thread before the progress dialog closes. The list to
- * fill and the dialog come from the caller. A cancelled read shows a toast and closes the dialog
- * without building a report.
+ * fill and the dialog come from the caller. A cancelled read, a bound that df cannot parse, or a
+ * period in which no record matches shows a toast and closes the dialog without building or
+ * sharing a report.
  */
 package com.brinero.sharedpos.modules.dashboard.views;
 
@@ -49,6 +50,23 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
+        // Both bounds are parsed once. If either fails no record could ever fall in the period,
+        // so the run ends with a message instead of sharing an empty report.
+        Date date1;
+        Date date2;
+        try {
+            date1 = df.parse(d1);
+            date2 = df.parse(d2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            finishWithoutReport("تاريخ بداية او نهاية الفترة غير صحيح !");
+            return;
+        }
+
+        // Counts the records kept by this read, so an empty period is detected even if the
+        // caller's list already holds entries.
+        int matched = 0;
+
 
         for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
 
@@ -57,18 +75,17 @@
             String compare_date = moneyobject.getDate();
 
             try {
-                // Each bound is parsed again for every record. A ParseException on a bound or on
-                // the record's date only prints a trace and drops that record.
-                Date date1 = df.parse(d1);
-                Date date2 = df.parse(d2);
-
+                // The bounds were parsed once above. A ParseException on the record's date only
+                // prints a trace and drops that record.
                 Date date = df.parse(compare_date);
 
                 // The notes prefix is tested only after the date test passes, because && stops
                 // early, so getNotes is read only for records in range. A record whose date string
                 // equals d2 and whose notes start with the prefix is kept.
-                if (((date.after(date1) && date.before(date2)) || d1.equals(compare_date) || (d2.equals(compare_date))) && moneyobject.getNotes().startsWith("مصروف"))
+                if (((date.after(date1) && date.before(date2)) || d1.equals(compare_date) || (d2.equals(compare_date))) && moneyobject.getNotes().startsWith("مصروف")) {
                     money2List.add(moneyobject);
+                    matched++;
+                }
 
             } catch (ParseException e) {
 
@@ -77,6 +94,13 @@
             }
 
 
+        }
+
+        if (matched == 0) {
+            // Nothing in the period carries the expenses prefix, so no empty report is built
+            // or shared.
+            finishWithoutReport("لا توجد مصروفات في هذه الفترة !");
+            return;
         }
 
         Handler handler = new Handler();
@@ -100,7 +124,12 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        Toast.makeText(dashboardAdmin.getBaseContext(), "حدث خطأ في ارجاع البيانات حاول مره اخري !", Toast.LENGTH_SHORT).show();
+        finishWithoutReport("حدث خطأ في ارجاع البيانات حاول مره اخري !");
+    }
+
+    // Ends a run that produces no report: shows the message and closes the progress dialog.
+    private void finishWithoutReport(String message) {
+        Toast.makeText(dashboardAdmin.getBaseContext(), message, Toast.LENGTH_SHORT).show();
 
         progressDialog.dismiss();
     }
